The input row's click dispatch and icon-mode switching are written as long branch chains. Every branch repeats the same call with a different argument, so adding a control or a mode means copying one more near-identical block and hoping nothing gets missed. The six button registrations and the header-offset arithmetic in the item-click handler are repeated in the same way. Reduce this repetition so each decision is made in one place. Nothing a caller sees may change: the same clicks must report the same types, and the same modes must give the same visibilities.

The class acts as the click listener for all of its own buttons, and onClick is the single place that turns a click into a report. Once the null-listener guard has passed, it works through a chain of else-if branches comparing v with leftIcon, leftTextLayout, confirmButton, topClearButton and bottomClearView. Each of these branches contains the same statement, buttonsClickListener.onButtonClick(v, ...), and only the ClickType constant differs. The chain ends with a branch for clearButton, which resets the text and returns, and a final else that also just returns. So two different questions are tangled together: which type belongs to this view, and what to do with that type. Answering the second one five times over makes the method longer than its logic needs to be.

I want to split the two questions. A private resolveClickType(View) holds only the mapping from control to ClickType and returns null for anything it does not know. onClick then keeps its guard, handles the clear button as its one special case, asks for the type, and makes one call to onButtonClick when the type is non-null. The trailing else that returned does nothing, so it disappears, because a null type already means "report nothing".

I thought about swapping the identity chain for a map from View to ClickType built in bindListeners. That would add a collection field and an initialisation step that has to stay in step with initViews, and there are only five entries. A small method that returns constants is easier to read and cannot drift out of step with the fields. I also thought about giving each button its own anonymous listener. That would undo the documented design in which the view is the shared dispatcher, and it would change what the class does as an OnClickListener, so I am not doing it.

Behaviour has to stay exactly the same. The null check on buttonsClickListener still comes first. A click on clearButton therefore still does nothing when no listener is set, which the comment above that check describes on purpose, so the comment stays true. With a listener set, the clear button still calls editText.setText("") and reports nothing. In the old chain the clear button was tested last and in the new code it is tested first. That order does not matter, because the comparisons are identity checks on separate view objects, so at most one of them can match. For example, a click on confirmButton with a listener set reports INPUT_RIGHT both before and after the change. A click on the whole bottomClearView row reports BOTTOM_CLEAR in both. A click on some unrelated view reports nothing in both.

The registrations in bindListeners are the same kind of repetition in another form: six lines that differ only in the receiver. I am folding them into a loop over an array of the same six views, in the same order, each getting setOnClickListener(this). The comment above them still holds. It explains that only topClearButton from the top row is clickable while bottomClearView is clickable as a whole, and the array lists exactly those two. Keeping the same order means any platform side effect of registering a listener, such as setClickable, happens in the same sequence.

setIconModel has the same shape. Each of its three cases writes three visibilities: leftIcon, leftTextLayout and leftSpace are each set to VISIBLE or GONE. Nine setVisibility calls encode what is really a table of three rows with three booleans each. A private showLeftViews(boolean icon, boolean text, boolean space) turns each case into a single line that reads as that row.

The helper sets each view to VISIBLE or GONE and never INVISIBLE, which matches every existing case. It also calls setVisibility in the same order as before: icon, then text layout, then spacer. The default branch stays as it is. Unknown model values still leave all three views alone, and the comment saying so remains accurate. For example, setIconModel(ICON_MODEL_SELECT) gives leftIcon GONE, leftTextLayout VISIBLE and leftSpace GONE both now and after the change. setIconModel(7) touches nothing in either version.

The item-click handler works out position - listView.getHeaderViewsCount() twice. The first time is in the test that throws away header clicks, and the second is in the argument passed to itemClickListener.onItemClick. I am computing itemPosition once, just before the header test, and using it in both places.

Nothing between the two uses changes the header count, so reading it once gives the same number. With one header, a click at position 0 gives itemPosition -1 and returns before the listener is called, as it does today. A click at position 3 gives itemPosition 2, which is passed on, matching the example in the existing comment. I am moving that comment up to sit with the subtraction and rewording it slightly, so that it still describes where the shift happens.

The footer test above stays exactly as it is. It still compares the raw position with adapter.getCount() minus the footer count, and it still runs before the header test, so a footer click returns first as before. The unwrapping of HeaderViewListAdapter also keeps its place between the header test and the call, so the listener still receives the wrapped adapter.

In updateButtonState, TextUtils.isEmpty(editStr) is evaluated twice, and the clear button's visibility is set in an if/else whose branches differ only by their constant. A local hasText together with a conditional expression states the rule once. The confirm button is enabled exactly when there is text. The clear button is VISIBLE when there is text and INVISIBLE otherwise, which keeps its space in the row as the method's javadoc says. For example, "ab" gives enabled and VISIBLE, and "" gives disabled and INVISIBLE, both before and after the change. The order is also unchanged: setEnabled is still called before setVisibility.

The new helpers are private, so nothing a caller relies on changes. The ICON_MODEL_* constants, the ClickType enum and its descriptions, the listener interfaces and the public setters all keep their names and signatures. No new imports are needed, because View, ClickType, VISIBLE, GONE and INVISIBLE are all already in use here. I am not touching applyTheme or applyAttributes. Their repeated -1 checks assign different fields and are short enough that a helper would not make them clearer.

A test should pin down the click mapping. It should perform a click on each of the five reporting controls with a recording listener, and assert the exact ClickType and that the reported view is the one clicked. It should also assert that clicking clearButton empties the field and reports nothing, and that with no listener set a clearButton click leaves the text unchanged. For setIconModel, it should check all three visibilities after each of the three constants and after an unknown value. For the list, it should attach a header, a footer and a small adapter, then check that header and footer clicks are dropped and that an item click passes the wrapped adapter and the position with the header count subtracted.

@@ -200,12 +200,9 @@
      * button is disabled and the clear button becomes INVISIBLE, which keeps its space in the row.
      */
     private void updateButtonState(String editStr) {
-        confirmButton.setEnabled(!TextUtils.isEmpty(editStr));
-        if (!TextUtils.isEmpty(editStr)) {
-            clearButton.setVisibility(VISIBLE);
-        } else {
-            clearButton.setVisibility(INVISIBLE);
-        }
+        boolean hasText = !TextUtils.isEmpty(editStr);
+        confirmButton.setEnabled(hasText);
+        clearButton.setVisibility(hasText ? VISIBLE : INVISIBLE);
     }
 
     private void bindListeners() {
@@ -239,8 +236,11 @@
                 if (position >= adapter.getCount()-listView.getFooterViewsCount()) {
                     return;
                 }
+                // Subtracts the header count once, so list position 3 with one header is reported
+                // as item 2.
+                int itemPosition = position - listView.getHeaderViewsCount();
                 //如果点击的是表头，不进行处理
-                if (position-listView.getHeaderViewsCount()<0) {
+                if (itemPosition < 0) {
                     return;
                 }
                 //如果设置了表头，返回原始的adapter
@@ -248,20 +248,17 @@
                     HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
                     adapter = headerViewListAdapter.getWrappedAdapter();
                 }
-                // Subtracts the header count, so list position 3 with one header is reported as
-                // item 2.
-                itemClickListener.onItemClick(adapter, view, position - listView.getHeaderViewsCount(), id);
+                itemClickListener.onItemClick(adapter, view, itemPosition, id);
             }
         });
 
         // Only the button inside the top clear row is clickable, while the whole bottom clear row
         // is.
-        topClearButton.setOnClickListener(this);
-        bottomClearView.setOnClickListener(this);
-        leftIcon.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        clearButton.setOnClickListener(this);
-        leftTextLayout.setOnClickListener(this);
+        View[] buttons = new View[]{topClearButton, bottomClearView, leftIcon, confirmButton,
+                clearButton, leftTextLayout};
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     private void disableEditTextLongClick() {
@@ -372,25 +369,35 @@
         if (buttonsClickListener == null) {
             return;
         }
-        if (v == leftIcon){
-            buttonsClickListener.onButtonClick(v, ClickType.INPUT_LEFT_ICON);
-        } else if (v == leftTextLayout) {
-            buttonsClickListener.onButtonClick(v, ClickType.INPUT_LEFT_SELECT);
-        } else if (v == confirmButton){
-            buttonsClickListener.onButtonClick(v, ClickType.INPUT_RIGHT);
-        } else if (v == topClearButton) {
-            buttonsClickListener.onButtonClick(v, ClickType.TOP_CLEAR);
-        } else if (v == bottomClearView) {
-            buttonsClickListener.onButtonClick(v, ClickType.BOTTOM_CLEAR);
-        } else if(v == clearButton) {
+        if (v == clearButton) {
             // Clearing the text fires the watcher, which disables confirm and hides the clear
             // button; no ClickType is reported for it.
             editText.setText("");
             return;
-        } else {
-            return;
-        }
-
+        }
+        ClickType type = resolveClickType(v);
+        if (type != null) {
+            buttonsClickListener.onButtonClick(v, type);
+        }
+    }
+
+    /**
+     * Returns the ClickType reported for one of the internal controls, or null for the clear
+     * button and any other view, which are not reported.
+     */
+    private ClickType resolveClickType(View v) {
+        if (v == leftIcon) {
+            return ClickType.INPUT_LEFT_ICON;
+        } else if (v == leftTextLayout) {
+            return ClickType.INPUT_LEFT_SELECT;
+        } else if (v == confirmButton) {
+            return ClickType.INPUT_RIGHT;
+        } else if (v == topClearButton) {
+            return ClickType.TOP_CLEAR;
+        } else if (v == bottomClearView) {
+            return ClickType.BOTTOM_CLEAR;
+        }
+        return null;
     }
 
     public void removeBottomClearView() {
@@ -424,23 +431,27 @@
         // Unknown values fall through to default and leave all three views as they were.
         switch (model) {
             case ICON_MODEL_HIDE:
-                leftIcon.setVisibility(GONE);
-                leftTextLayout.setVisibility(GONE);
-                leftSpace.setVisibility(VISIBLE);
+                showLeftViews(false, false, true);
                 break;
             case ICON_MODEL_SELECT:
-                leftIcon.setVisibility(GONE);
-                leftTextLayout.setVisibility(VISIBLE);
-                leftSpace.setVisibility(GONE);
+                showLeftViews(false, true, false);
                 break;
             case ICON_MODEL_SERARCH:
-                leftIcon.setVisibility(VISIBLE);
-                leftTextLayout.setVisibility(GONE);
-                leftSpace.setVisibility(GONE);
+                showLeftViews(true, false, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes each left view VISIBLE when its flag is true and GONE otherwise, in the order icon,
+     * text selector, spacer.
+     */
+    private void showLeftViews(boolean icon, boolean text, boolean space) {
+        leftIcon.setVisibility(icon ? VISIBLE : GONE);
+        leftTextLayout.setVisibility(text ? VISIBLE : GONE);
+        leftSpace.setVisibility(space ? VISIBLE : GONE);
     }
 
     public void setLeftIcon(Drawable drawable) {
